When the add-enquiry screen is recreated, for example because the device is rotated or the system brings the app back after killing its process, the form starts again from scratch. Everything the user has typed is gone, and only the name and mobile number passed in by the starting intent are filled in again. Tutors should be able to rotate the device or return to the app halfway through an enquiry and carry on with the same form. The toolbar with its title and close button must still appear after recreation, and a first opening of the screen must behave as it does today.

The loss comes from how onCreate and showEnquiryFragment work together. onCreate calls super.onCreate(savedInstanceState), sets the content view, injects the dependencies and then calls showEnquiryFragment without looking at whether this is a first start or a recreation. showEnquiryFragment always builds a fresh form with EnquiryFormFragment.newInstance and commits a replace on R.id.frame_layout.

On a recreation the fragment manager has its own saved state, and super.onCreate uses it to bring the previous EnquiryFormFragment back. That fragment carries the saved view state, so it is the one that can show the user's text again. The unconditional replace then removes it from the container and puts an empty sibling in its place. The platform restores the form correctly, and this screen throws the result away a moment later.

Take a screen opened with PARAM_NAME set to "Sample Lead" and no PARAM_MOBILE, where the user then types the mobile number 5550100 and rotates the device. Under the present lines, super.onCreate restores the old form, and replace swaps it for a new one built from "Sample Lead" and null, so 5550100 is lost. With the new check, findFragmentByTag(EnquiryFormFragment.TAG) returns the restored form, showEnquiryFragment returns early, and the form that holds 5550100 stays. On a first opening savedInstanceState is null and nothing has been restored, so the lookup gives null and a new form is placed with the same five arguments as now.

I could test savedInstanceState == null in onCreate instead, which is the more common idiom. I prefer to ask the fragment manager, because the real question is whether a form is already there. If the activity is ever recreated with a state bundle that holds no form, the savedInstanceState test would leave the frame empty, while the lookup still places a form. The transaction already registers the form under EnquiryFormFragment.TAG, so the key for the lookup exists and nothing new has to be stored.

Saving the field values by hand in this activity and passing them back through newInstance would be the wrong direction. The activity only knows the name and mobile number from the intent, not the rest of the form, and it would duplicate what the fragment manager already does. Locking the orientation would hide the rotation case, but it would do nothing for a process that is killed in the background.

The toolbar needs care. showEnquiryFragment currently calls setupToolbar as its first step, so an early return placed above that call would leave a recreated screen without its title and close button. Views are inflated anew on each creation, which means the toolbar has to be configured every time even when the form does not. I therefore call setupToolbar directly from onCreate, after injectDependencies and before showEnquiryFragment. That keeps the present order and leaves showEnquiryFragment with the form as its only concern.

I also separate building the form from deciding whether to place it. The intent extras are then read only when a new form is needed, and the early return does not sit on top of a long argument list. The new function returns the androidx Fragment type, which is all that replace needs, so it requires one more import. The extras keep their names and remain null when absent. EnquiriesActivity starts this screen with a plain intent for the class, and that continues to work unchanged.

The order of events on recreation deserves a comment. The header says that the presenter is attached before the form is placed, so that callbacks find it ready. For a restored form this does not hold literally, because super.onCreate brings it back before injectDependencies runs. A submission is a user action on a visible screen, so it comes after onCreate has finished and the presenter is attached. I reword the header to state both cases. Whether the form calls its host any earlier than that still has to be checked, but it is probably not the case, since today's recreation already restores the form at the same point.

Two things depend on the form itself. Its input fields need view ids for the platform to save their text, and newInstance should keep its values in the fragment arguments so that they survive restoration. Both are probably true, and both are worth confirming by hand. A submission that is still running at the moment of rotation is a separate question, which this change does not try to answer.

A test should launch the activity, type into a field, recreate it and check that the text is still there. It should also check that the fragment found under EnquiryFormFragment.TAG after recreation is the restored one and that only one form is in the container. A second case should confirm that the title and the close button are present after recreation. A third should open the screen with both extras and verify that a first launch still fills them in.

@@ -1,8 +1,11 @@
 /*
  * Hosts the enquiry form on a screen with a close button and sends a submitted enquiry to the
- * injected presenter. onCreate injects and attaches the presenter before placing the form
- * fragment, so callbacks from the form find it ready. The presenter's onSuccess sets RESULT_OK and
- * closes the screen, while back and the toolbar close call finish with no result set.
+ * injected presenter. onCreate injects and attaches the presenter before placing a new form
+ * fragment. When the screen is recreated, super.onCreate brings the previous form back before the
+ * presenter is attached, and that form is kept so that the user's input survives. A submission
+ * needs the screen to be showing, so it finds the presenter ready in both cases. The presenter's
+ * onSuccess sets RESULT_OK and closes the screen, while back and the toolbar close call finish
+ * with no result set.
  */
 package co.valmera.app.ui.tutor.enquiry.create
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import co.valmera.app.R
 import co.valmera.app.data.model.enquiry.Enquiry
@@ -35,6 +39,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_batch)
         injectDependencies()
+        // The views are new after every recreation, so the toolbar is set up each time, even when
+        // the form itself has been restored.
+        setupToolbar()
         showEnquiryFragment()
     }
 
@@ -59,19 +66,31 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun showEnquiryFragment() {
-        setupToolbar()
+    private fun createEnquiryFragment(): Fragment {
         // PARAM_NAME and PARAM_MOBILE come from the starting intent and are null when absent.
-        val fragment = EnquiryFormFragment.newInstance(
+        return EnquiryFormFragment.newInstance(
             null,
             true,
             intent.getStringExtra("PARAM_NAME"),
             intent.getStringExtra("PARAM_MOBILE"),
             true
         )
+    }
+
+    /**
+     * Places a new form unless the screen already holds one. After a recreation, such as a
+     * rotation, the fragment manager has restored the previous form by the time this runs.
+     */
+    private fun showEnquiryFragment() {
+        val restoredForm = supportFragmentManager.findFragmentByTag(EnquiryFormFragment.TAG)
+        if (restoredForm != null) {
+            // Replacing the restored form would discard what the user has typed.
+            return
+        }
 
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout, fragment, EnquiryFormFragment.TAG).commit()
+            .replace(R.id.frame_layout, createEnquiryFragment(), EnquiryFormFragment.TAG)
+            .commit()
     }
 
     override fun onBackPressed() {
